If building the in-memory session factory succeeds but binding it into the local platform's lookup fails, the helper still keeps the factory as if setup had finished. The first caller gets the exception. Every later start or run in the same JVM then gets an unbound factory back without another attempt, so work in the program's datastore fails far from the real cause. The shared factory should only count as ready once it is actually bound. A failed attempt should leave nothing behind, so the next call tries the whole setup again.

Today start checks factory for null and, inside that block, does three things in order. It sets the platform and home properties, builds a Hibernate session factory from the annotated entity list, and binds it in the application layer platform's lookup under HibernateLocal.SESSION_FACTORY_NAME. The catch is the order of the last two steps. The result of configuration.buildSessionFactory() is assigned straight to the static field, and only afterwards does PlatformFactory.getApplicationLayerPlatform().getLookup().bind(...) run.

So if anything on the binding line throws, factory is already non-null. That includes obtaining the platform, obtaining its lookup, or the bind itself, for instance because the lookup refuses the name. The exception reaches the first caller, which is fair. The next caller finds factory set, skips the whole block and gets back a factory that is not bound anywhere. The class comment promises that work wrapped by RunnableDatastoreDecorator always finds the factory bound, and run relies on exactly that. After such a failure, the promise is broken for the rest of the JVM.

Take a concrete sequence. The first test class calls InMemoryDatastore.start() and the bind throws an IllegalStateException. That class fails with that exception, which points at the real cause. A second test class later in the same run calls InMemoryDatastore.run(...). Under the present lines, start returns the cached factory at once, and the decorator then goes to the session manager. The session manager probably finds nothing under the session factory name and fails with an error about a missing binding, not about the original problem. Every following test class fails the same way. Under the new lines, the second call finds factory still null and repeats the whole setup. It either succeeds or throws the real binding error again.

The fix is to treat "built and bound" as the single condition for publishing the factory. I build into a local variable, attempt the bind, and assign the static field only after the bind has returned normally. That keeps the null check at the top meaning what the comments on the field and on run claim it means: once factory is non-null, setup is complete.

One alternative the code suggests is to keep the assignment where it is and null the field out again in a catch block. That works, but it briefly publishes a half-ready value and makes the field's meaning depend on a cleanup path. Publishing only on success is simpler and needs no reset. Another option is to move the bind above the build. That cannot work, because bind needs the built factory as its argument.

A factory that was built but never bound should not be abandoned open. It holds a connection setup against the mem: database, and a retry builds another one over the same database name. So when binding fails I close the local factory before the failure propagates. I use a try with a finally and a bound flag rather than catching RuntimeException and rethrowing. That way an Error thrown during binding also leads to the close, and the original throwable travels up unchanged without being wrapped. The method keeps its signature and needs no throws clause, since bind is called today in a method without one and so throws only unchecked exceptions.

Closing can itself throw a HibernateException. If it escaped from the finally block, it would replace the binding failure, which is the one worth reporting. So I swallow a RuntimeException from close inside the finally, with a comment saying why. This is the only place the helper discards an exception, and it only happens when another exception is already on its way out.

Retrying is safe against the database itself. The schema setting is hbm2ddl.auto create, so a fresh build on the next call drops and recreates the mapped tables in the same in-memory database. It does not trip over tables left by the failed attempt. The system properties are set again on each attempt. The home is still kept if the caller had set it, which matches the existing null check on com.melletec.home. Because start remains synchronized, two threads cannot both build and bind, and a thread entering after a failed attempt simply repeats it.

Callers see nothing different on the success path. start still returns the same SessionFactory instance on every call after the first success. run still calls start and then wraps the work in RunnableDatastoreDecorator. The test classes that call start in their setup and run around their bodies keep working as before. The only observable difference is after a failed bind. The exception thrown is the same one as today, but later calls now retry instead of silently returning an unbound factory.

Several comments become false or incomplete and need mending. The class comment should say that the factory is kept only once it is bound, and that a failed attempt is retried. The field comment should say the field stays null until a start completes the binding. The start Javadoc should say that only a fully bound factory is returned and reused. The comment in run should say the call is only a null check after the first successful call, not the first call.

A test should pin down the failure path. It would make binding fail once, for example by making the lookup reject the name on the first attempt. It would then check that the first start throws, that the factory built during it was closed, and that a second start binds and returns a usable factory. It should also check that repeated successful calls return the identical instance. Simulating the lookup failure probably needs a hook on the local platform that still has to be checked. The identity check can be written against the helper directly.

@@ -3,7 +3,9 @@
  * generated from the listed annotated entity classes. The factory is bound in the local platform's
  * lookup under the name the session manager uses. start sets the platform and home properties
  * before the platform is first requested, and run calls start, so work wrapped by
- * RunnableDatastoreDecorator always finds the factory bound.
+ * RunnableDatastoreDecorator always finds the factory bound. The factory is kept only once the
+ * binding has succeeded; if building or binding fails, the partly built factory is closed and
+ * the next call to start tries the whole setup again instead of handing back an unbound factory.
  */
 package com.melletec.persistence;
 
@@ -44,7 +46,10 @@
 public class InMemoryDatastore {
 
     /**
-     * This stays null until the first start and is then reused for the rest of the run.
+     * This stays null until a start has both built the factory and bound it in the platform's
+     * lookup, and is then reused for the rest of the run. A start that fails on the way leaves it
+     * null, so a non-null value always means the factory can be found under the session factory
+     * name.
      */
     private static SessionFactory factory;
 
@@ -62,7 +67,9 @@
 
     /**
      * Synchronized so that concurrent first calls build a single factory; every later call returns
-     * that same instance.
+     * that same instance. Only a factory that has been bound is returned and reused; when binding
+     * fails the exception reaches the caller, the built factory is closed and a later call
+     * starts over.
      */
     public static synchronized SessionFactory start() {
         if (factory == null) {
@@ -84,8 +91,25 @@
             configuration.setProperty("hibernate.hbm2ddl.auto", "create");
             for (Class<?> entity : ENTITIES)
                 configuration.addAnnotatedClass(entity);
-            factory = configuration.buildSessionFactory();
-            PlatformFactory.getApplicationLayerPlatform().getLookup().bind(HibernateLocal.SESSION_FACTORY_NAME, factory);
+            SessionFactory built = configuration.buildSessionFactory();
+            // The field is assigned only after the bind returns, so a failure here cannot leave a
+            // cached factory that the session manager would never find.
+            boolean bound = false;
+            try {
+                PlatformFactory.getApplicationLayerPlatform().getLookup().bind(HibernateLocal.SESSION_FACTORY_NAME, built);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // A retry builds a new factory over the same mem: database, so this one is
+                    // released rather than left open.
+                    try {
+                        built.close();
+                    } catch (RuntimeException ignored) {
+                        // The binding failure already propagating is the one worth reporting.
+                    }
+                }
+            }
+            factory = built;
         }
         return factory;
     }
@@ -94,7 +118,8 @@
      * Runs the work in a session and transaction of the program's own datastore.
      */
     public static void run(Runnable work) {
-        // After the first call this is only a null check.
+        // After the first successful call this is only a null check; until then it retries the
+        // setup, so the decorator never runs against an unbound factory.
         start();
         new RunnableDatastoreDecorator(work).run();
     }
